Fix the show/hide toggles for the two password fields on the sign-up screen. Tapping a toggle today sends the cursor back to the start of the field, so whatever the user types next lands in front of the password instead of where they were typing. The choice is also forgotten when the screen is recreated, for example by a rotation: a password the user had made visible comes back masked. Toggling should leave the cursor or selection where it was, and each field should come back from recreation as the user left it. A fresh screen must still start with both fields masked.

The two toggles each look at the transformationMethod of their field. If it is the shared PasswordTransformationMethod instance, the listener assigns HideReturnsTransformationMethod and swaps the icon to ic_not_show_pass. In any other state it masks the field again and puts ic_show_pass back. That decision is right in both listeners. What is wrong is what happens around it, because neither listener reads or restores the selection of the field it changes.

The cause is in how TextView handles this property. Assigning a different transformation method makes the view set its own text again, and for an editable field this builds a new Editable and initialises the movement method, which puts the selection at offset 0. The characters survive, but the cursor position does not. So every tap on a toggle moves the cursor to the front, in both directions.

A concrete case shows why this matters. Say etPassword holds "secret12", the cursor is at offset 3 after "sec", and the user taps btnShowPass to check what they typed. Under the present lines the text becomes readable and the cursor sits at offset 0, so typing "X" gives "Xsecret12". If the user then taps again to mask the field, they may not notice the stray character, and the two passwords no longer match.

With the new lines the same tap reads selectionStart and selectionEnd as 3 and 3 before the transformation changes, and passes them to setSelection afterwards. Typing "X" then gives "secXret12", which is what the user means. The same holds for the more common case of a cursor at the end: offset 8 stays offset 8, and typing carries on where it stopped.

The second defect is in the setup that runs before the listeners are attached. onCreate assigns PasswordTransformationMethod to both fields and ic_show_pass to both icons without looking at savedInstanceState. The framework brings the typed text back after a rotation, but the visibility the user chose is not kept anywhere, so it is always lost. A user who made etPassword visible and left etRetypePassword masked gets both masked after turning the device.

I treat the two defects as one piece of work, since both come from a visibility change that drops something the user had set. They also meet in the same code: the initial setup and both listeners all need to set a transformation and its matching icon together. One helper, setPasswordVisible, takes the field, its toggle and the wanted state, and does that pairing along with the selection handling. Fixing the cursor in each copied branch instead would mean the same four extra lines in two listeners.

A simpler fix for the cursor is to call setSelection with the text length after each toggle. It cures the usual case where the user is typing at the end, but it still moves a cursor that stands in the middle, and it collapses a selected range. Saving both ends costs two more local variables and has no such exceptions. For example, a selection from 2 to 5 comes back as 2 to 5.

The guard around setSelection is needed because selectionStart and selectionEnd return -1 when the text has no selection, and passing -1 on would throw an IndexOutOfBoundsException. In that situation there is nothing to put back, so skipping the call is correct. No upper bound check is needed, because the transformation only affects how the text is displayed. The stored text keeps its length, and an offset that was valid before the assignment is valid after it.

For recreation I use the activity's instance state. onSaveInstanceState writes one boolean per field, and onCreate reads it back with a default of false. A null savedInstanceState, which is what a fresh launch gets, therefore still gives two masked fields with ic_show_pass. The view model outlives a rotation as well, but it is a class of its own, and how a text field is drawn on this screen is not something it should have to know.

The order of restoration works in our favour. Text and selection of the fields are restored in onRestoreInstanceState, which runs after onCreate. The transformation is already in place by then, and the restored text is displayed through it. At the time of the first setPasswordVisible call the fields normally hold only what the layout gives them, so saving and resetting the selection there does no harm, and the restored selection comes later and wins.

One consequence should be stated openly. Instance state also covers the case where the system kills the process in the background and later rebuilds the screen, so a password that was visible then is visible again afterwards. That matches the wish that the screen comes back as it was left, and the password text itself is restored on the same path. Leaving the screen with finish saves nothing, so a later visit starts masked.

The check for the current state moves into isPasswordVisible, which compares against PasswordTransformationMethod.getInstance() just as the listeners do now. Any other transformation still counts as visible and is masked by the next tap. Both onSaveInstanceState and the listeners use this function, so the saved value and the toggle cannot disagree. I prefer this to a separate boolean field per password, because a field could drift away from what the view really shows.

Nothing changes for code outside this screen. The helpers and the two state keys are private, ACTIVITY_RESULT_OK_CODE stays as it is, and the icons keep their present meaning. onSaveInstanceState calls super first, so the view state and whatever the base class stores are still written. The comment about both fields starting masked has to mention the recreated case, and the description at the top of the file should say where the visibility is kept.

A test should pin down both halves. With "secret12" in etPassword and the cursor at 3, tapping btnShowPass twice should leave selectionStart at 3 after each tap, and a range from 2 to 5 should survive in the same way; btnShowPassRetype needs the same check for etRetypePassword. For recreation, showing only etPassword and recreating the activity should give HideReturnsTransformationMethod there and PasswordTransformationMethod on etRetypePassword. A first launch should have both masked.

@@ -4,7 +4,8 @@
  * sign-up reads the trimmed fields into the view model, then shows a progress bar and disables the
  * form. The callback registered with GoogleSign goes to onSignUpResult, which hides the progress
  * bar, re-enables the form and shows the message. Listeners read the lateinit binding, so onCreate
- * assigns it before attaching any of them.
+ * assigns it before attaching any of them. Whether each password is shown as plain text is kept in
+ * the instance state, so a recreated screen comes back the way the user left it.
  */
 package com.teldebex.noteai.main.user.signup
 
@@ -41,6 +42,10 @@
 
     companion object {
         const val ACTIVITY_RESULT_OK_CODE = 0
+
+        // Instance state keys: whether each password field was shown as plain text.
+        private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+        private const val STATE_RETYPE_PASSWORD_VISIBLE = "state_retype_password_visible"
     }
 
     /**
@@ -106,37 +111,28 @@
 
         setContentView(binding.root)
 
-        // Both fields start masked; the toggles below compare against the shared instance from
-        // getInstance, so the equality check recognises the masked state.
-        binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-        binding.etRetypePassword.transformationMethod = PasswordTransformationMethod.getInstance()
-
-        binding.btnShowPass.setImageResource(R.drawable.ic_show_pass)
-        binding.btnShowPassRetype.setImageResource(R.drawable.ic_show_pass)
-
-        ViewUtils.setOnClick(
-            binding.btnShowPass
-        ) {
-            // Masked becomes plain text and the icon swaps to the hide image; any other state is
-            // masked again.
-            if (binding.etPassword.transformationMethod == PasswordTransformationMethod.getInstance()) {
-                binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.btnShowPass.setImageResource(R.drawable.ic_not_show_pass)
-            } else {
-                binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.btnShowPass.setImageResource(R.drawable.ic_show_pass)
-            }
-        }
-        ViewUtils.setOnClick(
-            binding.btnShowPassRetype
-        ) {
-            if (binding.etRetypePassword.transformationMethod == PasswordTransformationMethod.getInstance()) {
-                binding.etRetypePassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.btnShowPassRetype.setImageResource(R.drawable.ic_not_show_pass)
-            } else {
-                binding.etRetypePassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.btnShowPassRetype.setImageResource(R.drawable.ic_show_pass)
-            }
+        // Both fields start masked, unless this screen is being recreated and the user had made one
+        // visible. The typed text is restored after onCreate and is displayed through whichever
+        // transformation is set here.
+        setPasswordVisible(
+            binding.etPassword,
+            binding.btnShowPass,
+            savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) ?: false
+        )
+        setPasswordVisible(
+            binding.etRetypePassword,
+            binding.btnShowPassRetype,
+            savedInstanceState?.getBoolean(STATE_RETYPE_PASSWORD_VISIBLE) ?: false
+        )
+
+        // Each toggle flips its own field only.
+        ViewUtils.setOnClick(binding.btnShowPass) {
+            val visible = isPasswordVisible(binding.etPassword)
+            setPasswordVisible(binding.etPassword, binding.btnShowPass, !visible)
+        }
+        ViewUtils.setOnClick(binding.btnShowPassRetype) {
+            val visible = isPasswordVisible(binding.etRetypePassword)
+            setPasswordVisible(binding.etRetypePassword, binding.btnShowPassRetype, !visible)
         }
         // Tapping the background dismisses the keyboard and clears focus from all four fields.
         binding.root.setOnClickListener {
@@ -190,6 +186,13 @@
         refreshOnResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text; only the chosen visibility has to be added.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible(binding.etPassword))
+        outState.putBoolean(STATE_RETYPE_PASSWORD_VISIBLE, isPasswordVisible(binding.etRetypePassword))
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -206,6 +209,36 @@
         binding.btnSignUp.isEnabled = enabled
         binding.btnGoogle.isEnabled = enabled
         binding.btnLogin.isEnabled = enabled
+    }
+
+    /**
+     * Compares against the shared instance from getInstance, so any other transformation counts as
+     * visible.
+     */
+    private fun isPasswordVisible(field: EditText): Boolean =
+        field.transformationMethod != PasswordTransformationMethod.getInstance()
+
+    /**
+     * Shows the field as plain text or masked, with the matching toggle icon. Changing the
+     * transformation makes the field set its text again, which moves the cursor to the start, so
+     * the selection is read first and put back afterwards.
+     */
+    private fun setPasswordVisible(field: EditText, toggle: ImageView, visible: Boolean) {
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+
+        if (visible) {
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            toggle.setImageResource(R.drawable.ic_not_show_pass)
+        } else {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+            toggle.setImageResource(R.drawable.ic_show_pass)
+        }
+
+        // Both ends are -1 when the field has no selection, which setSelection would reject.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     fun onSignUpResult(notify: String) {
